In practice mode the next word is drawn at random each time, so the same word can come up twice in a row while others go unseen for a long time. Practice should cover the whole list before any word returns, and never repeat a word back to back when there are several.

In practice mode the word comes from wordList.random(random), an independent draw from the whole list every time. Nothing remembers what was already shown, and the comment there says as much: a word can repeat. With 10 words, each draw has a one in ten chance of repeating the word just shown. After ten draws a given word is still unseen with probability 0.9 to the tenth power, about 0.35, so a learner who goes through ten rounds misses three or four words on average.

I want practice to run in passes. A queue is filled with a shuffled copy of wordList, each round takes its first entry, and the queue is refilled once it is empty. Simply excluding the previous word from the draw would be smaller, but it only stops immediate repeats and still leaves words unseen. Indexing wordList by currentPosition, as the exam branch does, would need wrapping at the end and would repeat the same order on every pass. A separate queue leaves both wordList and the exam branch alone, and currentPosition keeps growing in practice without being read there.

The seam between two passes needs care, because a fresh shuffle can start with the word that ended the previous pass. I remember the last practice word and, if it heads the new queue, swap it with the final entry. For words A, B and C, the present draw can give A, A, C, A. With the queue, a first pass might be B, A, C; if the next shuffle is C, A, B, it becomes B, A, C, so C does not follow itself. With a single word the swap exchanges index 0 with itself, and that word repeats as it must. An empty wordList never reaches the present draw, because randomWordExercise returns before it, and would never reach first() either, so this branch can count on a non-empty list just as before.

A test should pin down that each block of wordList.size practice rounds shows every word exactly once, that no word follows itself across a refill when the list has at least two words, and that a one-word list keeps returning its word. Exam mode should still follow wordList order.

@@ -99,6 +99,11 @@
     private var rightCount: Int = 0
     private var wrongCount: Int = 0
     /**
+     * Words still to come in the current practice pass, and the practice word shown last.
+     */
+    private val practiceQueue = ArrayList<UnitWordEntry>()
+    private var lastPracticeWord: UnitWordEntry? = null
+    /**
      * Reposts itself every second through the next button's handler. Starting at 10 it runs 11
      * times, showing 10 down to 0, and the run that shows 0 takes the timeout branch.
      */
@@ -236,10 +241,17 @@
         if (examMode) {
             randomWord = wordList[currentPosition]
         } else {
-            val random = Random
-            // Practice draws with replacement, so a word can repeat. currentPosition still grows
-            // but is not read in that mode.
-            randomWord = wordList.random(random)
+            // Practice shows every word once per shuffled pass. currentPosition still grows but is
+            // not read in that mode.
+            if (practiceQueue.isEmpty()) {
+                practiceQueue.addAll(wordList.shuffled(Random))
+                // The word that closed the last pass must not open the next one.
+                if (practiceQueue.first() === lastPracticeWord) {
+                    Collections.swap(practiceQueue, 0, practiceQueue.size - 1)
+                }
+            }
+            randomWord = practiceQueue.removeAt(0)
+            lastPracticeWord = randomWord
         }
         currentPosition++
 
